Today the popup menu dialog listener keeps every menu event to itself. When a menu closes, the dialog may be dismissed but nothing else learns of it. When a sub-menu is selected, the listener always refuses it. Whoever opens the dialog has no way to react to a close or to take up a sub-menu.

The listener should accept an optional owner callback. That owner should hear of every close with the same menu and flag, and its answer should decide sub-menu selections. Without an owner, the behaviour should stay exactly as it is now.

The listener stands between a menu dialog, the menu model it shows and the list controller that renders the items. As a MenuCallback it gets two notifications. `onCloseMenu` dismisses the dialog when the flag is true or when the closing menu is the listener's own `menuBuilder`, and otherwise does nothing. `onSubMenuSelected` simply returns false. So the listener is the end of the line for both events. The code that creates the dialog and assigns the three fields cannot find out that the menu went away, and it cannot open a sub-menu in response to a selection.

That is a real gap for a popup menu. The owner usually needs to reset some state when the menu closes, such as a highlighted anchor or a pending action. It also usually wants to show a sub-menu itself rather than have it silently refused. The natural fix follows the shape the class already has. It is a public field, like the three existing ones, but optionally assigned, holding another MenuCallback that events are passed on to.

I prefer a plain public field to a constructor parameter or a setter. The class has no constructor that sets its fields, and the header comment already tells users to assign fields before the dialog calls back. A fourth field fits that pattern and breaks no existing construction. I also prefer a separate callback to making the list controller relay events. The controller already gets its own close report from `onDismiss`, and loading more onto it would mix the dialog's owner with the list's internals.

For `onCloseMenu`, I want the owner told of every close, not only the ones that dismiss the dialog. A sub-menu closing on its own, with a menu other than `this.menuBuilder` and a false flag, leaves the dialog up today. The owner should still hear about it, so the forwarding sits after the dismissal block and is unconditional apart from the null check. The menu and flag are passed through unchanged, so the owner can apply the same test the listener does if it cares. The dismissal logic and its comment stay exactly as they are.

For `onSubMenuSelected`, the owner's answer becomes the result when an owner is present. Without one, the method still returns false, so today's callers see no difference. The header comment has to change as well. It speaks of "the three fields" that must be assigned, and it should now say those three are required and the new one is optional.

One edge case needs care. Dismissing the dialog triggers `onDismiss`, which calls `listHolder.onCloseMenu(this.menuBuilder, true)`. If the controller's own callback is probably this listener, `onCloseMenu` runs a second time with the flag true, and the owner would be told of the close twice. Whether the controller routes back here still has to be checked. A repeated close report is harmless for the usual owner work of clearing state, so I do not add a guard that might swallow a legitimate second close. I will mention it in the field's comment so owners expect it.

Take an example with a sub-menu `sub` that is not `this.menuBuilder`. Today `onCloseMenu(sub, false)` does nothing and `onSubMenuSelected(sub)` returns false. With an owner assigned whose `onSubMenuSelected` returns true, the close call leaves the dialog up and calls `owner.onCloseMenu(sub, false)`, and the selection call returns true. With no owner assigned, both calls behave exactly as today. `onCloseMenu(this.menuBuilder, false)` still dismisses a non-null dialog and, with an owner, then reports `(menuBuilder, false)` to it.

A test should pin down four things. First, with no owner, `onSubMenuSelected` returns false and `onCloseMenu` only dismisses under the existing condition. Second, with an owner, each close reaches it with identical arguments whether or not the dialog is dismissed, including when the dialog field is null. Third, the sub-menu result mirrors the owner's true and false answers. Fourth, the key and click paths are untouched.

@@ -2,8 +2,9 @@
  * Links a menu dialog to its menu model and list controller. A list click performs the item at
  * that position, and closing the menu dismisses the dialog. Dismissing the dialog reports the
  * close through the controller. Menu and back keys close both, and other keys are tried as
- * shortcuts. No constructor sets the three fields, so they must be assigned before the dialog
- * calls back.
+ * shortcuts. No constructor sets the three required fields, so they must be assigned before the
+ * dialog calls back. An optional owner callback may also be assigned; it hears of every menu
+ * close and decides whether a selected sub-menu is taken up.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public SubMenuModel menuBuilder;
     public MenuDialog dialog;
     public ListMenuController listHolder;
+    // Optional owner of the dialog. It may stay null, in which case closes are handled here alone
+    // and sub-menus are refused. Because dismissing reports the close through the controller as
+    // well, an owner should tolerate hearing of the same close more than once.
+    public MenuCallback presenterCallback;
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
@@ -38,6 +43,12 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
+        }
+        // The owner hears of every close, including sub-menus closing on their own while the
+        // dialog stays up, with the same menu and flag that arrived here.
+        MenuCallback owner = this.presenterCallback;
+        if (owner != null) {
+            owner.onCloseMenu(menuBuilder, z);
         }
     }
 
@@ -87,6 +98,11 @@
 
     @Override
     public final boolean onSubMenuSelected(MenuModel menuBuilder) {
+        // Without an owner no sub-menu is taken up; with one, its answer decides.
+        MenuCallback owner = this.presenterCallback;
+        if (owner != null) {
+            return owner.onSubMenuSelected(menuBuilder);
+        }
         return false;
     }
 }
